The data set info delegate can list column names or labels for only one CLASS value at a time. A screen that offers, say, both numeric and date columns has to ask once per class and join the arrays itself. The joined list is then grouped by class, and the order of the columns in the data set is lost.

Callers should be able to give several CLASS values in one request and get the matching names or labels back in data set column order, each column once. Matching stays exact and case-sensitive, an empty set of classes gives an empty result, and the existing single-class requests behave as they do today.

The selection today rests on one test inside the column loop: columnCls.equals(columnInfo.getString("CLASS")). There is exactly one wanted class per pass, and both getColumnLabelsByType and getColumnNamesByType hand a single string down to getColumnsByType. Nothing in that path can express "this class or that one", so a caller with two classes has to make two calls and merge the results.

The merge is where information goes missing. The loop visits columns by ascending index, so each result is in column order, but the caller receives plain strings without any position. Once there are two arrays, they can only be put one after the other. Each separate call also runs getAllInfo again and walks every column again, which is wasted effort when one pass can answer the whole question.

Take a data set whose columns are JOINED with CLASS "DATE", SEX with CLASS "CHARACTER" and AGE with CLASS "NUMERIC", in that order. Today getColumnNamesByType("NUMERIC") gives AGE and getColumnNamesByType("DATE") gives JOINED, so a caller who joins them in that order shows AGE, JOINED. With the new request for "NUMERIC" and "DATE" the loop meets JOINED first and AGE last, and the result is JOINED, AGE, as in the data set. Asking for "DATE" and "NUMERIC" gives the same answer, because the order of the request plays no part.

The obvious alternative is a loop over the classes around the existing getColumnsByType, appending each partial result. I reject it because it reproduces the caller's problem inside the delegate: the output is grouped by class, and a class given twice lists its columns twice. Keeping the columns as the outer loop and asking of each one whether its class is among those wanted solves both at once. With "DATE" given twice, JOINED still appears once, since the test only decides whether a column is in or out.

I add getColumnLabelsByTypes and getColumnNamesByTypes as public methods taking a String array, next to their single-class counterparts. They are synchronized in the same way, since they go through getAllInfo and the column info just as those do. The shared work moves to a protected getColumnsByTypes, and a small private helper, isListedType, does the comparison. Separate method names seem better to me than overloads of the existing ones: with overloads, a call passing a bare null that compiles today would become ambiguous between String and String[].

The protected getColumnsByType keeps its signature and becomes a one-line call that wraps its class in a one-element array. The two existing public methods still go through it, so a subclass that overrides it keeps its effect on them. For a single class the outcome is unchanged: "DATE" on the example data set gives JOINED before and after, and "date" gives nothing in both cases, because the helper uses String.equals as well. A null class still fails with a NullPointerException as soon as there is a column to compare, since the helper calls equals on the requested value just as the loop does now.

An empty array makes the helper return false for every column, so the result is an empty array and not an error. A null array fails once a column is examined, which matches how a null class is treated. A null element inside a longer array fails only when the comparison reaches it, so a column that matches an earlier element gets through. I leave that alone, because silently skipping nulls would make the new methods more lenient than the single-class ones. A column whose own CLASS is null matches nothing, as equals(null) is false.

The choice between names and labels stays a reference comparison on colPieces. That works because the new public methods pass the same "Label" and "Name" literals, which the language guarantees to be the same objects. The comment there speaks of two public methods and would be wrong once there are four, so its wording has to change, along with the comment on getAllInfo that names its caller and the description at the top of the file. A remote client already casts its delegate to DataSetInfoV2Delegate to call getVariableName; that is unaffected, as the class only gains methods. Code that works through a remote proxy interface probably needs matching forwarding methods before it can use the new requests, and that still has to be checked.

A test should use a data set in which the classes are interleaved, because grouped columns would hide an ordering mistake. It should pin down that two classes come back in column order whichever way round they are given, that a repeated class adds no duplicates, and that an empty array gives an empty result. It should also check that a one-element array gives the same names and labels as the single-class methods, and that a class in the wrong case matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Extends the info delegate with a single remote call that loads the info of all columns into the
- * shared cache. It then lists the names or labels of columns whose CLASS equals a given value. The
- * remote handle must also implement DataSetInfoV2Interface.
+ * shared cache. It then lists the names or labels of columns whose CLASS equals a given value or any
+ * one of several given values. The remote handle must also implement DataSetInfoV2Interface.
  */
 package com.ralnoro.sasserver.datasetinfo;
 
@@ -14,7 +14,7 @@
 	private transient DataSetInfoV2Interface m_remoteObject;
 	
 	/*
-	 *	getAllInfo - called by getColumnsByType(); fills the cache with
+	 *	getAllInfo - called by getColumnsByTypes(); fills the cache with
 	 *	the info of all columns unless it is already there
 	 * 
 	 */
@@ -48,6 +48,15 @@
 	public synchronized String[] getColumnLabelsByType(String columnCls) {
 		return getColumnsByType(columnCls, "Label");
 	}
+
+	/*
+	 *	getColumnLabelsByTypes - labels of the columns whose CLASS is any
+	 *	one of the given values, in column order
+	 * 
+	 */
+	public synchronized String[] getColumnLabelsByTypes(String[] columnClasses) {
+		return getColumnsByTypes(columnClasses, "Label");
+	}
     
 	/*
 	 *	getColumnNamesByType
@@ -57,7 +66,34 @@
         return getColumnsByType(columnCls, "Name");
 	}
 
+	/*
+	 *	getColumnNamesByTypes - names of the columns whose CLASS is any
+	 *	one of the given values, in column order
+	 * 
+	 */
+	public synchronized String[] getColumnNamesByTypes(String[] columnClasses) {
+		return getColumnsByTypes(columnClasses, "Name");
+	}
+
 	protected String[] getColumnsByType(String columnCls, String colPieces) {
+		return getColumnsByTypes(new String[] {columnCls}, colPieces);
+	}
+
+	/*
+	 *	isListedType - tells whether a column's CLASS is among the given values
+	 * 
+	 */
+	private boolean isListedType(String columnCls, String[] columnClasses) {
+		for (int i=0; i<=columnClasses.length-1;i++) {
+			// The CLASS match uses String.equals, so it is exact and case-sensitive.
+			if (columnClasses[i].equals(columnCls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected String[] getColumnsByTypes(String[] columnClasses, String colPieces) {
 		String[] retArr = null;
 		HList tempList = new HList();
 		getAllInfo();
@@ -65,9 +101,10 @@
 		// remote calls for them.
 		for (int i=0; i<=variableInfoCache.count()-1;i++) {
 			HList columnInfo = (HList)readVariableInfo(i);
-			// The CLASS match uses String.equals, so it is exact and case-sensitive.
-			if (columnCls.equals(columnInfo.getString("CLASS"))) {
-                // Compared by reference, which matches the literals passed by the two public
+			// Each column is tested once, so the result keeps the column order and has no
+			// duplicates, whatever the order or repetition of the given classes.
+			if (isListedType(columnInfo.getString("CLASS"), columnClasses)) {
+                // Compared by reference, which matches the literals passed by the public
                 // methods; any other value yields labels.
                 if (colPieces == "Name") {
 				    tempList.addItem(columnInfo.getString("NAME"),-1,null);
